The villager transformation ritual gives no feedback when it doesn't work. If the runes are laid out correctly but no villager is close enough to the clicked corner, nothing happens and nothing is recorded. The same is true when the spawn returns nothing after the villager has already been removed, and when the ritual runs on a level that cannot spawn, so the runes still break. Server operators and pack makers need a trace of each step of the ritual. Ordinary outcomes should stay quiet by default, and the cases that lose a villager or runes should be flagged as warnings.

Today the handler checks for a transformation rune at the clicked block, a sun rune on one of the four sides and a wind rune on one of the four diagonals. It then collects every entity in a box grown by 1.5 around the corner point of that block and walks the candidates in order of distance. The first Villager it meets is discarded on the server side and a new entity of type f_20495_ is spawned through m_262496_. After that the centre, the first sun rune in the order +x, -x, +z, -z, and the first wind rune in the diagonal order are broken. Every one of these steps is silent. Nothing records whether the pattern matched, which entity was removed, what was spawned, or which runes broke.

The silence hides several outcomes that look the same to a player. One case is a correct pattern with no villager inside the 1.5 box. Because the box is centred on the block corner and not its middle, a villager standing next to the runes can easily sit outside it, and the click simply does nothing. A worse case is when the villager is discarded and m_262496_ returns null. The runes are still consumed and the villager is gone with nothing in its place. The existing comment even says the null result "is skipped". The third case is a world that is not a ServerLevel. The spawn block is bypassed, but the rune-breaking chain below it still runs, so the runes are used up without a spawn. Each of these deserves a record. The last two should be warnings, because a player loses something.

I use java.util.logging from the standard library and hold one static Logger named after the class. The file imports no logging library today, and the standard one needs nothing new on the classpath. Under Forge it is probably routed into the normal game log anyway. Routine steps go to FINE, so a default setup shows nothing new: pattern matched, villager discarded, entity spawned, and which rune broke. Only the anomalies go to WARNING. Messages are passed as suppliers, so the String.format work happens only when the level is enabled. That matters because this handler runs on every right-click of any block by the matching hand. The lambdas capture x, y, z, the loop variable nearbyEntity and entityToSpawn, which are all effectively final. villagerFound is reassigned, so I never capture it. The check on it happens outside any lambda.

Coordinates are printed with %.0f. The handler passes whole block coordinates, so a centre at 10, 64, 10 prints as "10, 64, 10" and not "10.0". Entities are logged through their own string form, which already carries type and position.

Inside the loop I split the existing one-line discard into an explicit if/else. The server branch discards and logs the discarded entity. The client branch, where m_5776_ is true and the villager is left alone but still counts as found, gets its own FINE line. Otherwise the log would claim a conversion that did not remove anything. Non-villager candidates go to FINEST, because in a crowded box they would drown the useful lines.

For the rune chains, each existing branch gets a FINE line naming the position it broke. Both chains also gain a closing else that warns when no matching rune is found at break time. For the sun chain this matters most, because the centre is only broken inside those branches. If none of them matches, the centre survives. The outer condition makes that unlikely, but the warning costs nothing and would explain a surviving centre rune. I do not change the order of the branches or what they break. I mend the comment about the null spawn result, since it becomes logged rather than silently skipped.

After the loop, if villagerFound is still 0, one FINE line states that the pattern matched but no Villager was in the box. Together with the "pattern matched" line at the top, this is the main diagnostic for the confusing "nothing happened" click. The break statement and the exit after the first villager stay exactly as they are.

Take a first example: a transformation rune at 10, 64, 10, a sun rune at 11, 64, 10, a wind rune at 11, 64, 9 and no villager nearby. Today the click produces no effect and no output. Afterwards, with FINE enabled, the log shows the pattern matched at 10, 64, 10 and that no Villager was found, and the world is unchanged as before. For a second example, take the same layout with a villager inside the box on a ServerLevel where m_262496_ returns null. Today the villager vanishes, the centre and the runes at 11, 64, 10 and 11, 64, 9 break, and nothing is recorded. Afterwards the same blocks break and the villager is still discarded. A WARNING now names the position and says no entity came back, followed by FINE lines for each rune broken.

A test should pin down three things. The no-villager case logs the miss and changes no blocks. The non-ServerLevel path warns while still breaking the same runes as before. The break order is untouched, so with sun runes at x+1 and z-1 only the one at x+1 is reported and broken. Behaviour for callers of the public execute overload stays the same, since no signature or outcome changes. Only log records are added.

@@ -8,6 +8,8 @@
 package net.solnero.waitoftheworld.procedures;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,9 @@
 import net.solnero.waitoftheworld.init.WaitOfTheWorldModBlocks;
 
 @Mod.EventBusSubscriber public class RitualTransformationVillagerWitchProcedure {
+	// Routine ritual steps go to FINE; outcomes that cost a villager or runes go to WARNING.
+	private static final Logger LOGGER = Logger.getLogger(RitualTransformationVillagerWitchProcedure.class.getName());
+
 	@SubscribeEvent public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Same hand filter as the skeleton ritual: only the event for the hand that m_7655_
 		// reports goes on.
@@ -51,6 +56,7 @@
 						.get()) || ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() == WaitOfTheWorldModBlocks.WIND_RUNE.get())
 						|| ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_() == WaitOfTheWorldModBlocks.WIND_RUNE.get())
 						|| ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_() == WaitOfTheWorldModBlocks.WIND_RUNE.get()))) {
+			LOGGER.fine(() -> String.format("Villager ritual pattern matched at %.0f, %.0f, %.0f", x, y, z));
 			{
 				// Built from whole block coordinates, so this is the clicked block's corner point,
 				// not its middle.
@@ -65,18 +71,30 @@
 						villagerFound = 1;
 						// The villager is discarded here on the server side, before the spawn
 						// below runs.
-						if (!nearbyEntity.m_9236_().m_5776_())
+						if (!nearbyEntity.m_9236_().m_5776_()) {
 							nearbyEntity.m_146870_();
+							LOGGER.fine(() -> "Villager ritual discarded " + nearbyEntity);
+						} else {
+							LOGGER.fine(() -> "Villager ritual found " + nearbyEntity + " on the client side and left it in place");
+						}
+					} else {
+						LOGGER.log(Level.FINEST, () -> "Villager ritual skipped " + nearbyEntity);
 					}
 					// The first villager seen gives one witch, and the loop stops there.
 					if (villagerFound == 1) {
 						if (world instanceof ServerLevel _level) {
 							// Only a ServerLevel gets the new entity; on other levels the runes
-							// below still break, and a null result from m_262496_ is skipped.
+							// below still break, and a null result from m_262496_ is logged as a
+							// warning.
 							Entity entityToSpawn = EntityType.f_20495_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
+								LOGGER.fine(() -> "Villager ritual spawned " + entityToSpawn);
+							} else {
+								LOGGER.warning(() -> String.format("Villager ritual at %.0f, %.0f, %.0f got no entity from m_262496_; the villager may already be discarded", x, y, z));
 							}
+						} else {
+							LOGGER.warning(() -> String.format("Villager ritual at %.0f, %.0f, %.0f ran on a level that is not a ServerLevel; runes break without a spawn", x, y, z));
 						}
 						// The else-if chain breaks the centre and only the first sun rune found in
 						// the order +x, -x, +z, -z: with suns at x+1 and z-1, only the one at x+1
@@ -84,33 +102,48 @@
 						if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get()) {
 							world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 							world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
+							LOGGER.fine(() -> String.format("Villager ritual broke the centre and the sun rune at %.0f, %.0f, %.0f", x + 1, y, z));
 						} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get()) {
 							world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 							world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
+							LOGGER.fine(() -> String.format("Villager ritual broke the centre and the sun rune at %.0f, %.0f, %.0f", x - 1, y, z));
 						} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get()) {
 							world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 							world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
+							LOGGER.fine(() -> String.format("Villager ritual broke the centre and the sun rune at %.0f, %.0f, %.0f", x, y, z + 1));
 						} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get()) {
 							world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 							world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
+							LOGGER.fine(() -> String.format("Villager ritual broke the centre and the sun rune at %.0f, %.0f, %.0f", x, y, z - 1));
+						} else {
+							LOGGER.warning(() -> String.format("Villager ritual at %.0f, %.0f, %.0f found no sun rune beside the centre when breaking runes; the centre stays", x, y, z));
 						}
 						// Only one wind rune breaks, the first diagonal holding one in the order
 						// (+1, -1), (-1, +1), (+1, +1), (-1, -1) on x and z; the centre is not
 						// touched again here.
 						if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_() == WaitOfTheWorldModBlocks.WIND_RUNE.get()) {
 							world.m_46961_(BlockPos.m_274561_(x + 1, y, z - 1), false);
+							LOGGER.fine(() -> String.format("Villager ritual broke the wind rune at %.0f, %.0f, %.0f", x + 1, y, z - 1));
 						} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() == WaitOfTheWorldModBlocks.WIND_RUNE.get()) {
 							world.m_46961_(BlockPos.m_274561_(x - 1, y, z + 1), false);
+							LOGGER.fine(() -> String.format("Villager ritual broke the wind rune at %.0f, %.0f, %.0f", x - 1, y, z + 1));
 						} else if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_() == WaitOfTheWorldModBlocks.WIND_RUNE.get()) {
 							world.m_46961_(BlockPos.m_274561_(x + 1, y, z + 1), false);
+							LOGGER.fine(() -> String.format("Villager ritual broke the wind rune at %.0f, %.0f, %.0f", x + 1, y, z + 1));
 						} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_() == WaitOfTheWorldModBlocks.WIND_RUNE.get()) {
 							world.m_46961_(BlockPos.m_274561_(x - 1, y, z - 1), false);
+							LOGGER.fine(() -> String.format("Villager ritual broke the wind rune at %.0f, %.0f, %.0f", x - 1, y, z - 1));
+						} else {
+							LOGGER.warning(() -> String.format("Villager ritual at %.0f, %.0f, %.0f found no wind rune on a diagonal when breaking runes", x, y, z));
 						}
 						// With the centre already broken, another villager in the box needs a
 						// rebuilt centre rune before a later click can convert it.
 						break;
 					}
 				}
+				if (villagerFound == 0) {
+					LOGGER.fine(() -> String.format("Villager ritual at %.0f, %.0f, %.0f found no Villager in the 1.5 box around the corner point; nothing changes", x, y, z));
+				}
 			}
 		}
 	}
